When a statistics tab's request fails, the list shows only the server's or presenter's error message. The only way to try again is to pick a city again, or to use the search button where there is one. The failed message itself should say it can be tapped and should reload the first page when tapped. A successful empty result should stay a plain, inert placeholder.

Today setRows treats any status other than "-1" and "0" as success. On "0" it clears the rows for a fresh load and puts StringUtil.setNulltonullstr(message) into tvEmpty, which becomes visible because rows is empty. showError does the same with its msg and forces tvEmpty visible. Nothing in either place gives the user a way to recover. A reload happens through the callback passed to register, which fires when a city is picked in the activity. The river tab also has its own search button that calls load(). On the xzqh tab, a failed first request therefore leaves a dead message until the user changes the city and maybe changes it back.

The natural handle is tvEmpty itself. It is the view that already carries the failure text and sits where the list would be. In onCreateView, right after listview.setAdapter(adapter), I attach a click listener that calls load(). load() is documented as requesting the first page for the current xzqh, which is exactly what a retry should do. I considered a separate retry button, but the layout would have to change for both tabs. A reload on every tap of the placeholder is also wrong, because a successful empty result is not an error. So the view is clickable only while a failure is on screen. setOnClickListener makes a view clickable, so I reset it to false straight after. setRows then sets it to !ok, and showError sets it to true. The listener turns clickability off before calling load(), so repeated taps during the request do not send duplicate loads. The next reply decides the state again.

The user also has to know the message is tappable. So the failure text in both places gets "\n点击重试" appended on its own line. The success placeholder "暂无统计数据" stays unchanged and inert. The comment above the setText in setRows says what text appears when, so it has to mention the hint and the clickability rule too.

For edge cases, status "-1" returns before any of this, so clickability stays as it was while the exit dialog shows. A failure while appending, which the river tab does for page > 1, keeps the earlier rows. tvEmpty then stays GONE, so its clickable flag has no effect until it is visible again. A retry always reloads from the first page, and the river tab's getRiverList probably handles that through its page > 1 check. A test should check four things. A "0" reply with message "服务器异常" shows "服务器异常\n点击重试" and is clickable. A tap calls load() exactly once. A following success makes the view non-clickable. A success with an empty page shows "暂无统计数据" and ignores taps.

For example, a first load that returns status "0" and message "服务器异常" currently shows "服务器异常", and tapping it does nothing. With the change it shows "服务器异常" with "点击重试" below, and one tap requests the first page again. A reply with status "1" and an empty page shows "暂无统计数据" and is not clickable, both before and after the change.

@@ -83,6 +83,13 @@
             }
         };
         listview.setAdapter(adapter);
+        // After a failed reply the message can be tapped to request the first page again. It is
+        // only clickable while a failure is shown, and a tap disables it until the next reply.
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setClickable(false);
+            load();
+        });
+        tvEmpty.setClickable(false);
         xzqh = (String) SPUtil.get(getActivity(), "xzqh", "");
         // A city picked in the activity replaces xzqh and reloads from the first page.
         register(code -> {
@@ -123,8 +130,10 @@
         }
         adapter.setList(rows);
         // The text is chosen either way but only shown when rows is empty: a placeholder after
-        // success, the server message after failure.
-        tvEmpty.setText(ok ? "暂无统计数据" : StringUtil.setNulltonullstr(message));
+        // success, the server message with a retry hint after failure. Only a failure makes the
+        // text tappable.
+        tvEmpty.setText(ok ? "暂无统计数据" : StringUtil.setNulltonullstr(message) + "\n点击重试");
+        tvEmpty.setClickable(!ok);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         return ok;
     }
@@ -142,7 +151,8 @@
 
     @Override
     public void showError(String msg) {
-        tvEmpty.setText(msg);
+        tvEmpty.setText(msg + "\n点击重试");
+        tvEmpty.setClickable(true);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 }
